A sprite whose image is not in the cache when it is constructed ends up cut differently depending on which method touches it first. If getImage gets there first, the frame count and sizes are never worked out, so an animation can stay stuck on one frame. If a draw call gets there first, it paints nothing, and it picks the frame count by its own rule rather than by how the sprite was set up. Late-arriving images should be cut the way the constructor intended, whichever call loads them, and should appear on that same call.

The sizes of an AnimatedSprite come from two inputs: what the constructor was told, and the dimensions of the image. When the image is there at construction, both are known together. When it is missing, the second half of the work is postponed to whichever method notices the null image. That postponed half is where things go wrong, because each of those methods has its own idea of how to finish the job.

drawFrame assumes a vertical strip. Unless lazyLoad is set, it derives frameCount from the image height divided by the frame height and then overwrites columns with that count. drawGridFrame and drawCell assume a grid, so they divide the image width by the frame width, multiply by columns and leave columns alone. getImage assumes nothing: it stores the image and returns it, without touching width, height or frameCount.

The getImage case is the worst of the three. Every draw method recomputes sizes only inside its branch for a null image. Once getImage has filled that field, the branch can never run again, so frameCount keeps its default of 1 and any index above 0 is ignored for the life of the sprite. A sprite that relies on lazyLoad to learn its width and height never learns them either. Monster and MessageDialog both take their tick modulo frameCount, so a sprite in this state would simply sit on frame 0.

Take a grid sprite built through initFrames with 24 by 24 frames and 5 columns, whose image later turns out to be 48 wide and 144 high, with a spare row at the bottom. Had the image been present, frameCount would be 48 / 24 * 5, which is 10. If getImage is the first to load it today, frameCount stays 1 and drawCell with index 7 never paints. If drawFrame is first, frameCount becomes 144 / 24, which is 6, and columns becomes 6 as well. Index 5 through drawCell then reads x 0, y 120, the spare row, when it should read x 24, y 0.

The opposite mistake happens with a strip. Suppose 24 by 24 frames stacked in an image 24 wide and 96 high, with columns still at its default of 1 because nothing has been measured. If drawCell loads it, the count is 24 / 24 * 1, so only index 0 can ever be drawn. By the strip rule the count is 96 / 24, which is 4, columns follows it, and index 2 reads x 0, y 48 through either mapping.

So the rule has to belong to the sprite and not to the method that happens to be called. My first thought is to infer it from the fields already there, but columns cannot tell the cases apart. A single-row sprite sets columns to 1 deliberately, while an unmeasured strip holds 1 only because that is the default. The constructor knows which one it means, so it should record it. I add a gridLayout flag beside lazyLoad and set it in the constructors that count frames across the width.

I keep lazyLoad instead of folding both flags into one layout code. It already says exactly what it needs to say, namely that the count is fixed and the image supplies the size, and the code that sets it can stay as it is. The two flags are never needed together: lazyLoad is tested first, then gridLayout, and what is left is the plain strip.

With the rule recorded, the loading can live in one place. ensureImage loads a missing image, has measureFrames cut it up, and reports whether there is an image at all. measureFrames contains the same three formulas the draw methods use now, chosen by the flags. drawFrame, drawCell and getImage all go through ensureImage, so none of them can leave the sprite half prepared. For the grid in my example, any of the three as first caller gives frameCount 10 and columns 5.

Returning a boolean from ensureImage also removes the blank first call. At present the load and the drawing sit in opposite branches of one if, so the call that obtains the image paints nothing even though everything it needs is in hand. With the load moved into the condition, drawCell with index 7 on that grid loads, measures and reads x 24, y 48 in a single call. If the cache still has nothing, the condition is false and nothing is drawn, and the next call tries again just as it does now.

drawGridFrame differs from drawCell only by the frameOffset shift, so I have it delegate. The shift is computed before the load, which is safe only if loading cannot change columns on a sprite with an offset. The grid rule reads columns and never writes it, and the offset is meant for sprites set up through initFrames, which are grids. For every other sprite the offset is 0 and the product is 0 whatever columns holds.

One consequence needs stating plainly. A grid sprite that is first loaded by drawFrame now gets the grid count, where today it gets the number of rows. drawFrame always reads from x 0 and steps down by the frame height, so an index past the first strip would ask for a rectangle below the image, where today the smaller count filters it out. That is already how such a sprite behaves when its image is present at construction, so callers probably do not do this, but the uses of drawFrame on grid sprites are worth checking.

The division hazards stay where they are in substance. A frame height of 0 on a strip, or a frameCount of 0 under lazyLoad, throws ArithmeticException when the image is measured, as the comment in drawFrame already warns. What is new is that getImage can now be the call that meets it, since it measures too. I move that warning to measureFrames, where the divisions now are, and I do not swallow the exception, because a zero size is a mistake by whoever built the sprite.

Two limits remain on purpose. An image object whose inner image is null is still accepted as loaded and is not measured later; changing that would mean tracking measurement separately from the image field, which is public. Also, ActionButton copies width, height and frameCount straight from the fields, so values it reads before any draw or getImage call are still the unmeasured ones. Loading on a plain field read is not possible without changing how callers get at those numbers.

A test should start each sprite with its image missing, make it available, and then compare the public fields with those of a twin whose image was there from the beginning. It should do so for a grid, a strip and a lazyLoad sprite, with getImage, drawFrame, drawCell and drawGridFrame each taking a turn as first caller. The grid image should have a spare row, as in my example, so that the height and width rules disagree. It should also pin that the first successful draw reaches drawRegion with the right rectangle, and that a draw with no image available does not reach it.

@@ -4,8 +4,8 @@
  * arguments and the image's scaled size. It either takes a GameImage directly or fetches one by
  * imageId from SpriteCache through loadImage. In the grid draws, columns is how many frames sit
  * one under another in each vertical strip. Each draw method maps a frame index to a source
- * rectangle, but if the image is still null it loads the image and recomputes the sizes instead,
- * so that call draws nothing and drawing starts on the next call.
+ * rectangle. If the image is still null, the draw methods and getImage first load it and cut it
+ * the way the constructor laid it out, so drawing starts on the very call that obtains the image.
  */
 package game7;
 
@@ -20,10 +20,17 @@
  public int frameCount = 1;
  public int columns = 1;
  /**
-  * When true, a load inside a draw call takes the whole image width as the frame width and splits
+  * When true, a load after construction takes the whole image width as the frame width and splits
   * the height by frameCount, instead of deriving frameCount from a fixed frame size.
   */
  private boolean lazyLoad = false;
+ /**
+  * When true, frameCount comes from the image width and columns, and a late load leaves columns
+  * alone. When false and lazyLoad is false too, the sprite is one vertical strip: frameCount comes
+  * from the image height and a late load sets columns to match. Constructors must record this,
+  * since a columns value of 1 can mean either a single row or a strip not measured yet.
+  */
+ private boolean gridLayout = false;
  public GameImage image;
  /**
   * Picks SpriteCache.largeImages over smallImages in loadImage and getImage, so it must be set
@@ -53,6 +60,7 @@
   this.width = frameWidth;
   this.height = frameHeight;
   this.columns = 5;
+  this.gridLayout = true;
   // Five frames per strip: a 120-pixel-wide image with 24-pixel frames gives 120 / 24 * 5 = 25
   // frames.
   frameCount = GameImage.getScaledWidth(this.image.image) / frameWidth * 5;
@@ -67,6 +75,7 @@
   // left to right in a single row.
   this.height = columns;
   this.columns = 1;
+  this.gridLayout = true;
   this.image = image;
   // A null image or inner image leaves frameCount at its default of 1.
   if (this.image != null && this.image.image != null) {
@@ -85,6 +94,7 @@
   this.width = frameWidth;
   this.height = frameHeight;
   this.columns = columns;
+  this.gridLayout = true;
   // imageId and useLargeSet must already be set, because loadImage reads both.
   this.image = loadImage();
   if (this.image != null && this.image.image != null) {
@@ -199,6 +209,7 @@
   }
 
   this.columns = columns;
+  this.gridLayout = true;
   this.image = loadImage();
   if (this.image != null && this.image.image != null) {
    frameCount = GameImage.getScaledWidth(this.image.image) / this.width * columns;
@@ -207,81 +218,68 @@
  }
 
  public final void drawFrame(int frameIndex, int x, int y, int transform, int anchor, ScreenGraphics g) {
-  if (this.image == null) {
-   // Loads and recomputes sizes but draws nothing on this call; a frame height or frameCount of 0
-   // would throw ArithmeticException here.
-   this.image = loadImage();
-   if (this.image != null && this.image.image != null) {
-    if (this.lazyLoad) {
-     this.width = GameImage.getScaledWidth(this.image.image);
-     this.height = GameImage.getScaledHeight(this.image.image) / this.frameCount;
-    } else {
-     // Without lazyLoad the frame height stays fixed and the count is recomputed as for a vertical
-     // strip.
-     this.frameCount = GameImage.getScaledHeight(this.image.image) / this.height;
-     this.columns = this.frameCount;
-    }
-   }
-  } else if (frameIndex >= 0 && frameIndex < this.frameCount) {
+  // ensureImage comes first, because a load can change frameCount.
+  if (ensureImage() && frameIndex >= 0 && frameIndex < this.frameCount) {
    // Frames stack vertically: frame 2 with 24-pixel frames reads the rectangle at x 0, y 48.
    g.drawRegion(this.image, 0, frameIndex * this.height, this.width, this.height, transform, x, y, anchor);
   }
  }
 
  public final void drawGridFrame(int frameIndex, int x, int y, int transform, int anchor, ScreenGraphics g) {
-  // Shifted before the range check, so the shifted index must stay below frameCount to draw.
-  frameIndex += this.frameOffset * this.columns;
+  // Shifted before the range check in drawCell, so the shifted index must stay below frameCount to
+  // draw. Only grids have a frameOffset, and a late load never changes the columns of a grid.
+  drawCell(frameIndex + this.frameOffset * this.columns, x, y, transform, anchor, g);
+ }
+
+ /**
+  * Same mapping and lazy loading as drawGridFrame, without the frameOffset shift.
+  */
+ public final void drawCell(int index, int x, int y, int flip, int anchor, ScreenGraphics g) {
+  if (ensureImage() && index >= 0 && index < this.frameCount) {
+   // The quotient picks the strip (x) and the remainder the row (y): index 7 with columns 5 and
+   // 24-pixel frames reads x 24, y 48.
+   g.drawRegion(this.image, index / this.columns * this.width, index % this.columns * this.height, this.width, this.height, flip, x, y, anchor);
+  }
+ }
+
+ /**
+  * Loads the image if it is still null and, like the draw methods, sets the sizes from it. Returns
+  * null while the cache has no image.
+  */
+ public final GameImage getImage() {
+  ensureImage();
+  return this.image;
+ }
+
+ /**
+  * Loads and measures a missing image. Returns false while the cache has none, so the next call
+  * tries again.
+  */
+ private boolean ensureImage() {
   if (this.image == null) {
    this.image = loadImage();
-   if (this.image != null && this.image.image != null) {
-    if (this.lazyLoad) {
-     this.width = GameImage.getScaledWidth(this.image.image);
-     this.height = GameImage.getScaledHeight(this.image.image) / this.frameCount;
-    } else {
-     this.frameCount = GameImage.getScaledWidth(this.image.image) / this.width * this.columns;
-    }
+   measureFrames();
+  }
+
+  return this.image != null;
+ }
+
+ /**
+  * Derives the sizes of a late image by the layout the constructor recorded, whichever method
+  * loaded it. A frame size or frameCount of 0 that is divided by here throws ArithmeticException.
+  */
+ private void measureFrames() {
+  if (this.image != null && this.image.image != null) {
+   if (this.lazyLoad) {
+    this.width = GameImage.getScaledWidth(this.image.image);
+    this.height = GameImage.getScaledHeight(this.image.image) / this.frameCount;
+   } else if (this.gridLayout) {
+    this.frameCount = GameImage.getScaledWidth(this.image.image) / this.width * this.columns;
+   } else {
+    // A vertical strip: the frame height stays fixed and every frame sits in the one strip.
+    this.frameCount = GameImage.getScaledHeight(this.image.image) / this.height;
+    this.columns = this.frameCount;
    }
-  } else if (frameIndex >= 0 && frameIndex < this.frameCount) {
-   // The quotient picks the strip (x) and the remainder the row (y): index 7 with columns 5 and
-   // 24-pixel frames reads x 24, y 48.
-   g.drawRegion(this.image, frameIndex / this.columns * this.width, frameIndex % this.columns * this.height, this.width, this.height, transform, x, y, anchor);
-  }
- }
-
- /**
-  * Same mapping and lazy loading as drawGridFrame, without the frameOffset shift.
-  */
- public final void drawCell(int index, int x, int y, int flip, int anchor, ScreenGraphics g) {
-  if (this.image == null) {
-   this.image = loadImage();
-   if (this.image != null && this.image.image != null) {
-    if (this.lazyLoad) {
-     this.width = GameImage.getScaledWidth(this.image.image);
-     this.height = GameImage.getScaledHeight(this.image.image) / this.frameCount;
-    } else {
-     this.frameCount = GameImage.getScaledWidth(this.image.image) / this.width * this.columns;
-    }
-   }
-  } else if (index >= 0 && index < this.frameCount) {
-   g.drawRegion(this.image, index / this.columns * this.width, index % this.columns * this.height, this.width, this.height, flip, x, y, anchor);
-  }
- }
-
- /**
-  * Caches the loaded image but, unlike the draw methods, leaves width, height and frameCount
-  * unchanged.
-  */
- public final GameImage getImage() {
-  if (this.image != null) {
-   return this.image;
-  } else {
-   if (this.useLargeSet) {
-    this.image = SpriteCache.get((short)this.imageId, SpriteCache.largeImages, (short)25000).image;
-   } else {
-    this.image = SpriteCache.get((short)this.imageId, SpriteCache.smallImages, (short)24000).image;
-   }
-
-   return this.image;
   }
  }
 
